The workbench tries to open its screen for any server-side player, including fake players that machines and automation mods use to click blocks. Such players have no client to show a screen to, yet the click is still reported as consumed. Using the workbench should open the menu only for real connected players. Any other player should get no menu and have the click passed on, so the automation carries on normally.

On the server side, the use handler checks two things before calling NetworkHooks.openScreen: that the level is not client side, and that pPlayer is a ServerPlayer. The result is then always InteractionResult.m_19078_(pLevel.m_5776_()), which is SUCCESS on the client and CONSUME on the server, whatever happened. Forge's FakePlayer extends ServerPlayer, so a block placer or deployer that right-clicks the workbench through a fake player passes the instanceof test. The server then opens a menu and sends an opening packet to a "player" that probably has no real network connection. At best that is wasted work and a dangling menu. At worst it fails inside the networking hook. The other gap is a server-side Player that is not a ServerPlayer at all. Nothing is opened for it, but the click is still reported as CONSUME, so the caller is told the interaction was handled when it was not.

I want both cases to return InteractionResult.PASS and open nothing. PASS is honest. The caller, usually the game's interaction logic or the machine driving the fake player, then goes on to the item's own use-on behaviour instead of stopping at a block that did nothing. I restructure the handler around early returns. The client side returns m_19078_(true) straight away, as it does today. Then one negated pattern match with an extra FakePlayer test decides whether to pass. Because the if body returns, the pattern binding serverPlayer stays in scope after it, so the openScreen call and its factory stay unchanged. Only a real player reaches it, and it is followed by m_19078_(false). I considered folding the FakePlayer test into the existing combined condition and keeping the single trailing return. That would still report CONSUME for the skipped cases, which is exactly the misreport I want to remove. FakePlayer comes from Forge, which the file already depends on, so the only extra need is its import.

For a normal player the behaviour does not change. The client gets SUCCESS, the server opens the menu with pPos in both the factory's buffer and the trailing argument, and it returns CONSUME. For a FakePlayer on the server, the present lines call openScreen and return CONSUME; the new lines skip openScreen and return PASS. For a non-ServerPlayer on the server, the present lines return CONSUME with nothing opened; the new lines return PASS.

Two comments become false with this and need mending. The file header says use on the server side opens the menu for that player, and the javadoc on WorkbenchBlock says the same. Both should say that fake players get no menu. The inline comment about the side flag choosing the result also no longer fits and is replaced.

A test should place the workbench the way the existing one does, with m_46597_ and the block's default state. It should then check that using it with a FakePlayer returns PASS and leaves the player's open menu unchanged, while a real server player still gets CONSUME and a workbench menu.

@@ -2,9 +2,10 @@
  * Registers the workbench block through a deferred block register and its block item through the
  * items register, so neither exists until register has been called with the mod event bus. The
  * block item's supplier calls WORKBENCH.get(), so it can only run after the block itself is
- * registered. When the block is used on the server side, it opens the workbench menu for that
- * player and passes the clicked position along for both the server's and the client's copy of the
- * menu.
+ * registered. When the block is used on the server side by a connected player, it opens the
+ * workbench menu for that player and passes the clicked position along for both the server's and
+ * the client's copy of the menu. Fake players, which have no client to show a screen on, are
+ * passed over without a menu.
  */
 package com.aldelix.HaloWeaponry.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,7 +59,8 @@
 
     /**
      * Using the block on the server opens the workbench menu; the block position travels with it
-     * as the menu's extra data.
+     * as the menu's extra data. Fake players and other players that cannot be sent a screen get
+     * PASS and no menu.
      */
     public static class WorkbenchBlock extends Block {
         public WorkbenchBlock(Properties pProperties) {
@@ -66,19 +69,23 @@
 
         @Override
         public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-            // Only the server side, with a real ServerPlayer, opens the screen; the client side
-            // skips this and waits for the opening packet.
-            if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer) {
-                // The factory writes pPos into a fresh buffer because WorkbenchGUIMenu reads its
-                // position from extra data. The trailing pPos is what openScreen sends to the
-                // client, so the client's menu gets the same position.
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                        (id, inventory, player) -> new WorkbenchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pPos)),
-                        Component.m_237115_("block.haloweaponry.workbench")), pPos);
+            // The client side skips opening and waits for the opening packet from the server.
+            if (pLevel.m_5776_()) {
+                return InteractionResult.m_19078_(true);
             }
-            // The result is chosen by the side flag, so the same click returns a different value
-            // on the client than on the server.
-            return InteractionResult.m_19078_(pLevel.m_5776_());
+            // A fake player has no client to receive the opening packet, and a player that is not
+            // a ServerPlayer cannot be sent one, so nothing is opened and the click is passed on
+            // rather than reported as consumed.
+            if (!(pPlayer instanceof ServerPlayer serverPlayer) || pPlayer instanceof FakePlayer) {
+                return InteractionResult.PASS;
+            }
+            // The factory writes pPos into a fresh buffer because WorkbenchGUIMenu reads its
+            // position from extra data. The trailing pPos is what openScreen sends to the
+            // client, so the client's menu gets the same position.
+            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+                    (id, inventory, player) -> new WorkbenchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pPos)),
+                    Component.m_237115_("block.haloweaponry.workbench")), pPos);
+            return InteractionResult.m_19078_(false);
         }
     }
 }
